In the tutor search header, the results row shows the availability choice and each active filter as a badge, but a tap on any badge only opens the full filters. A user who wants to drop one filter has to go through the filter screen to do it. Let a screen opt in to one-tap removal, so that tapping a badge tells the caller exactly which filter, or the availability choice, should go, with a visible cue on such badges. The "showing" label must still open the filters, and screens that do not opt in must look and behave as they do today.

The results row draws one badge for the availability choice and one badge for each entry in activeFilters. The whole row is a single click target, so a tap on the label and a tap on any badge do the same thing: they call onFilterClick, logged as FILTER_BADGE. The row therefore tells the user what is narrowing the results, but gives no direct way to undo any one item.

The cause lies in the parameters of SearchBar. The only callbacks for taps are onFilterClick and onFavoritesClick, and neither carries an argument. Even if a badge had its own click handler, SearchBar could not tell the caller which filter was tapped. SearchBar holds no filter state itself, so it cannot drop the filter on its own either. The need is for a callback that names the filter, and for badges that can use it.

I add two nullable callbacks. onFilterRemove receives the AlgoliaTutorFilter whose badge was tapped, and onAvailabilityRemove takes no argument, because there is only one availability choice at a time. They are separate because the two values have different types and are reset differently: a filter leaves a set, while an availability most likely goes back to Availability.All. The caller makes that decision, which keeps SearchBar free of state.

Both callbacks default to null rather than to an empty lambda like the neighbouring callbacks. An empty default would be harmful here: every existing screen would get badges that swallow the tap and do nothing, where today that tap opens the filters. With null I can distinguish a caller that has not opted in, and for such a caller the badge is drawn exactly as before, with no click handler of its own. The tap then reaches the row.

The position of the new parameters needs some care. If I put them last, a call that passes the favorites action as a trailing lambda would silently bind it to a removal callback. I place them just before onFavoritesClick, so a trailing lambda keeps its meaning. A call that passes every callback by position would be affected instead, but with this many parameters that is improbable, and the file's own preview uses named arguments.

Take two filters with the display names "Grammar" and "Business", and Availability.Online. The filter icon shows 3, as the KDoc works out. Under the present lines, a tap on "Grammar" calls onFilterClick and nothing else. Under the new lines, with onFilterRemove supplied, the same tap calls onFilterRemove with the "Grammar" filter and does not call onFilterClick. Once the caller passes back the set with only "Business" in it, the icon shows 2 and the row shows the online badge and "Business".

With the same input and both callbacks left out, ResultsBadge receives null for onRemove and takes the branch that only calls ActiveFilterBadge with the text. That is the same call the row makes today, so nothing new is drawn and a tap on "Grammar" still opens the filters. The callbacks are also independent: a screen can supply only onFilterRemove, and then the online badge stays plain.

The removable badge sits inside a row that is itself clickable. In Compose the inner clickable handles the press first and consumes it, so the outer click does not fire as well. The "showing" label and the gaps between badges have no handler of their own, which means they still open the filters. I prefer this to making the row unclickable when removal is on, since that would take away a shortcut that users already have.

I make the whole badge the target, and not just the multiplication sign beside it. The sign is only as large as one character, which is hard to hit in a scrolling row. It is drawn in Colors.mutedText as a cue that a tap now removes something. A drawable would be the alternative, but I would have to rely on one that may not exist in the resources, and a character needs none.

For screen readers, the sign would probably be announced as a stray symbol, so I clear its semantics and give the clickable Role.Button. The badge is then read as its own text plus the button role. The spoken text does not say that the button removes the choice. Saying so needs a translated string, and whether a suitable one is already in the resources still has to be checked, so I do not invent one here.

The mapping from availability to badge text moves out of the row into availabilityBadgeText, which returns null where no badge is drawn. All, Ielts and ScheduleV3 give null, Schedule and ScheduleV2 give the availability label, and Online gives its own. ScheduleV3 is still counted by the icon without having a badge, so it cannot be removed from the row. Giving it a badge would change what existing screens show, which is a separate decision.

Removal also makes identity matter in the loop. Without a key, Compose matches the badges by position, so after "Grammar" disappears, "Business" would take over the slot and any press ripple still running there. Wrapping each badge in key(filter) ties its state to the filter. Since activeFilters is a set, its keys are distinct. A fast double tap could still report the same filter twice before the caller updates, but taking an element out of a set twice is harmless.

Removals are not passed through loggedOnClick. FILTER_BADGE currently means that the row opened the filters, and mixing removals into it would make that figure ambiguous. A new tag would belong with the other LoggingTags, so for now I leave it to the caller, who receives the filter and can log it, and I say so in the KDoc. The comments that promise that any badge opens the filters also have to be corrected, because that is no longer always true.

A Compose UI test should pin down four things: with no removal callbacks, a tap on a filter badge calls onFilterClick once; with onFilterRemove, it reports that exact filter and leaves onFilterClick uncalled; with onAvailabilityRemove, a tap on the online badge calls it once; and with both supplied, a tap on the label still opens the filters. I also add a preview that holds its availability in remembered state, so the removal can be tried in interactive mode without running a screen.

@@ -4,7 +4,9 @@
  * lists the availability choice and each active filter as badges. The caller holds all the state:
  * query, filters and availability come in as parameters, and edits and taps go back out through
  * the callbacks. The filter icon and the results row both call onFilterClick, each wrapped by
- * loggedOnClick under its own logging tag.
+ * loggedOnClick under its own logging tag. A caller that supplies onFilterRemove or
+ * onAvailabilityRemove gets removable badges in the row: a tap on one of those reports the choice
+ * to drop instead of opening the filters.
  */
 package com.quavavex.feature.tutordiscovery.ui
 
@@ -24,10 +26,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quavavex.analytics.utils.loggedOnClick
@@ -47,6 +56,11 @@
 /**
  * Worked count for the filter icon: with two filters and Online availability the badge shows 3;
  * with All or Ielts it shows 2. Any Schedule variant also adds one.
+ *
+ * onFilterRemove and onAvailabilityRemove are optional. While one is null, its badges are plain and
+ * a tap on them opens the filters like the rest of the row. Once supplied, a tap on a filter badge
+ * passes that filter to onFilterRemove, and a tap on the availability badge calls
+ * onAvailabilityRemove. Removals are not logged here; the caller can log them.
  */
 @Composable
 fun SearchBar(
@@ -60,6 +74,8 @@
     interactionSource: MutableInteractionSource = MutableInteractionSource(),
     onQueryChange: (String) -> Unit = {},
     onFilterClick: () -> Unit = {},
+    onFilterRemove: ((AlgoliaTutorFilter) -> Unit)? = null,
+    onAvailabilityRemove: (() -> Unit)? = null,
     onFavoritesClick: () -> Unit = {},
 ) {
     Column(
@@ -104,9 +120,10 @@
         // Unlike the filter icon, this row is left out entirely when showResults is false, not
         // just emptied.
         if (showResults) {
-            // Because the whole row is clickable, a tap on the label or any badge opens the
-            // filters. It is logged as FILTER_BADGE, which keeps it apart from the icon's
-            // FILTER_BUTTON. horizontalScroll lets a long list of badges run past the screen edge.
+            // Because the whole row is clickable, a tap on the label, a gap or a plain badge opens
+            // the filters. It is logged as FILTER_BADGE, which keeps it apart from the icon's
+            // FILTER_BUTTON. Removable badges handle their own taps, so those never reach the row.
+            // horizontalScroll lets a long list of badges run past the screen edge.
             Row(
                 modifier = Modifier
                     .padding(
@@ -121,23 +138,38 @@
                 horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200),
             ) {
                 Text(stringResource(R.string.showing))
-                // The when covers every Availability case. Schedule and ScheduleV2 both show the
-                // same availability label, and Online shows its own. ScheduleV3 adds one to the
-                // icon count above but draws no badge here.
-                when (availability) {
-                    Availability.All -> {}
-                    is Availability.Ielts -> {}
-                    is Availability.ScheduleV2 -> ActiveFilterBadge(text = stringResource(R.string.availability))
-                    is Availability.ScheduleV3 -> {}
-                    is Availability.Schedule -> ActiveFilterBadge(text = stringResource(R.string.availability))
-                    Availability.Online -> ActiveFilterBadge(text = stringResource(R.string.status_online))
+                availabilityBadgeText(availability)?.let { text ->
+                    ResultsBadge(text = text, onRemove = onAvailabilityRemove)
                 }
                 // Filter badges follow the availability badge, one per filter in the set's
-                // iteration order, labelled with displayName.
-                activeFilters.forEach { ActiveFilterBadge(it.displayName) }
+                // iteration order, labelled with displayName. The key ties each badge to its
+                // filter, so the remaining badges keep their own state when one is removed.
+                activeFilters.forEach { filter ->
+                    key(filter) {
+                        ResultsBadge(
+                            text = filter.displayName,
+                            onRemove = onFilterRemove?.let { remove -> { remove(filter) } },
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * Text of the availability badge in the results row, or null when no badge is drawn. Schedule and
+ * ScheduleV2 share one label, and Online has its own. ScheduleV3 adds one to the filter icon's
+ * count but has no badge.
+ */
+@Composable
+private fun availabilityBadgeText(availability: Availability): String? = when (availability) {
+    Availability.All -> null
+    is Availability.Ielts -> null
+    is Availability.ScheduleV2 -> stringResource(R.string.availability)
+    is Availability.ScheduleV3 -> null
+    is Availability.Schedule -> stringResource(R.string.availability)
+    Availability.Online -> stringResource(R.string.status_online)
 }
 
 /**
@@ -175,6 +207,33 @@
     com.quavavex.syntax.components.Badge(text, modifier, Typography.Size100.regular(), BadgeColor.Light)
 }
 
+/**
+ * One badge of the results row. With a null onRemove it is a plain ActiveFilterBadge that leaves
+ * taps to the row around it.
+ */
+@Composable
+private fun ResultsBadge(text: String, onRemove: (() -> Unit)?) {
+    if (onRemove == null) {
+        ActiveFilterBadge(text)
+    } else {
+        // The badge and the sign form one click target, because the sign alone is too small to
+        // hit reliably.
+        Row(
+            modifier = Modifier.clickable(role = Role.Button, onClick = onRemove),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.spacing100),
+        ) {
+            ActiveFilterBadge(text)
+            // The multiplication sign is only a visual cue, so screen readers skip it.
+            Text(
+                text = "\u00D7",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Colors.mutedText,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun SearchBarPreview() {
@@ -194,3 +253,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun SearchBarRemovableBadgePreview() {
+    // The preview holds the availability itself, so in interactive mode a tap on the badge
+    // removes it.
+    var availability by remember { mutableStateOf<Availability>(Availability.Online) }
+    Column(modifier = Modifier.background(Colors.gray100)) {
+        SearchBar(
+            query = "",
+            activeFilters = emptySet<AlgoliaTutorFilter>().toImmutableSet(),
+            availability = availability,
+            showResults = true,
+            iconRes = com.quavavex.uicomponent.R.drawable.ic_bookmark_20dp,
+            showHint = false,
+            onAvailabilityRemove = { availability = Availability.All },
+        )
+    }
+}
